A habit record can't be handed from one part of the app to another as JSON without losing state. The server JSON shape deliberately leaves out the row _id, sync status, sync type and last transaction time. Reading a record back through the server path resets those fields, and that path expects a "day" key the upload shape never writes.

We need a local JSON form that carries every stored field, and a way to rebuild an identical record from it. Then an edited or pending record can be passed around and saved later without being duplicated or re-marked as freshly fetched.

Right now the class has exactly two JSON paths, and both are built around the server. toJSON produces the upload shape with rid, pid, visit_date and habit. It never writes the row id or any of the three sync fields. It also drops rid entirely when server_id is null, because JSONObject.put removes a key whose value is null. fromJSON goes the other way for records fetched from the server. It reads the date from "day", converts it with WelvaToTimeUtils.getMilliSecFromDate, and then forces sync_status to 0, sync_type to NetworkRequestLoader.TRANSACTION_TYPE_GET and last_transaction_time to 0. It never touches id.

That is correct for the server, but it leaves the app with no JSON round trip for a local record. Take a habit loaded through convertToHabit with id 7, server_id null, patientID "p1", visitDate 1500000000000, sync_status 1, and whatever sync_type and last_transaction_time the caller set. toJSON gives only pid, visit_date and habit. Feeding that back into fromJSON throws JSONException at the first line, because the key it looks for is "day" and the upload shape writes "visit_date".

Even if the date key matched, the result would still be wrong for a local record. It would come back with id 0, which getContentValues never writes anyway, so a later save could not find the existing row to update. Its sync state would also be reset to the GET values, so a pending local change would look as if it had just been fetched from the server.

The program already moves these records around outside the database. The input screen edits a held instance, and the log helper builds instances and overwrites their sync fields by hand. So passing a full record through an Intent extra, saved state or a queue is a natural next need. JSON is the format this class already speaks, and org.json is already imported.

I could try to stretch fromJSON to handle both cases: accept "visit_date" as well as "day", and skip the sync reset when some flag is present. I do not want that. fromJSON is the server contract. Its reset of the sync fields is exactly what marks server records as received, and changing what it accepts or keeps risks altering how fetched data is stored. The upload shape sent by toJSON must not grow either, because the server reads it.

A separate local shape keeps both contracts untouched. So I add an instance method toLocalJSON and a static factory fromLocalJSON.

For the keys I reuse the Columns names: "_id", "server_id", "patient_id", "date", "sync_status", "sync_type", "last_transaction_time" and "habit". They are already the names of the stored fields, they cannot clash with the server's "rid", "pid" or "day", and a reader of a snapshot can map each key straight to its table column. I note this on the Columns interface so nobody renames a column constant without knowing it also names a snapshot key.

The date goes out as raw millis rather than through WelvaToTimeUtils.millisToDate. That keeps the round trip exact and avoids depending on whatever precision the date-string format has. In the example the snapshot holds "date": 1500000000000, and fromLocalJSON reads it back with getLong unchanged.

fromLocalJSON is a static factory rather than an instance method that fills this. fromJSON's own comment points out that it assigns fields as it reads them, so a missing key leaves an instance half overwritten. Building a fresh HabitsLocal and returning it only after every read has succeeded means a bad snapshot throws JSONException and the caller is left with nothing, not a mixed record.

The five numeric keys are required through getLong. A snapshot without _id or a sync field is malformed, and silently defaulting it to 0 would recreate exactly the problem this feature exists to avoid. server_id, patient_id and habit are optional through a small helper that returns null when isNull says the key is absent or JSON null, and getString otherwise. This matters because toLocalJSON drops those keys when they are null, for the same JSONObject.put reason the server upload drops rid. Without the helper, the example record with a null server_id would not survive its own round trip.

For the example habit, toLocalJSON now gives an object with "_id": 7, "patient_id": "p1", "habit", "date": 1500000000000, "sync_status": 1, and the caller's sync_type and last_transaction_time, with no "server_id" key. fromLocalJSON on that object returns a record with id 7, server_id null and all other fields equal, so getContentValues yields the same row values as before. A server record with rid "abc" keeps "server_id": "abc" through the round trip as well. Values above the int range come back correctly even after a string round trip, because the org.json parser yields a Long for them and getLong accepts it.

Nothing existing changes. toJSON, fromJSON, getContentValues, convertToHabit and createTable behave exactly as before, and the table schema and server payloads are untouched. I update the header comment, which currently says the _id never appears in JSON; that is still true of the server shape but no longer of the class as a whole. I also add one sentence to fromJSON's comment pointing local snapshots to the new path.

A test should round-trip records through toLocalJSON and fromLocalJSON and compare every getter: one record with a null server_id and null habit, and one with all fields set including large millis. It should also check that a snapshot missing "sync_type" throws JSONException. Finally, it should pin that toJSON output still contains no "_id" or sync keys.

@@ -3,7 +3,8 @@
  * ContentValues and the JSON shape exchanged with the server. fromJSON resets the sync fields of
  * records read from the server. For other records, getContentValues writes whatever sync type,
  * status and last transaction time the caller has set, and convertToHabit reads them back. The row
- * _id lives only in the table and on the instance, never in JSON.
+ * _id never appears in the server JSON. toLocalJSON and fromLocalJSON carry a complete local record,
+ * _id and sync fields included, so it can be passed between app components and rebuilt unchanged.
  */
 package com.welvato.patient.model;
 
@@ -171,11 +172,36 @@
     }
 
     /**
+     * Builds a local snapshot of every stored field, keyed by the Columns names, so a record keeps
+     * its row id and sync state when it is handed between app components. This shape is never sent
+     * to the server. visitDate is kept as millis. A null server_id, patientID or habit is left out,
+     * because JSONObject.put removes the key when the value is null.
+     */
+    public JSONObject toLocalJSON() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(Columns._ID, id);
+            jsonObject.put(Columns.SERVER_ID, server_id);
+            jsonObject.put(Columns.PATIENT_ID, patientID);
+            jsonObject.put(Columns.HABIT, habit);
+            jsonObject.put(Columns.DATE, visitDate);
+            jsonObject.put(Columns.SYNC_STATUS, sync_status);
+            jsonObject.put(Columns.SYNC_TYPE, sync_type);
+            jsonObject.put(Columns.LAST_TRANSACTION_TIME, last_transaction_time);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Fills this instance from a server record, reading the date from the "day" key and converting
      * it to millis with WelvaToTimeUtils.getMilliSecFromDate. getString throws JSONException when
      * day, pid or habit is missing. Fields are assigned as they are read, so a missing pid leaves
      * server_id already replaced while the other fields keep their old values. id is never set
-     * here.
+     * here. A local snapshot from toLocalJSON must be read with fromLocalJSON instead.
      */
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         String visit_date = jsonObject.getString("day");
@@ -192,6 +218,38 @@
         this.last_transaction_time = 0;
     }
 
+    /**
+     * Rebuilds a record from toLocalJSON output. Unlike fromJSON it keeps _id and the sync fields as
+     * stored and reads the date as millis. _id, date, sync_status, sync_type and
+     * last_transaction_time are required and getLong throws JSONException when one is missing; an
+     * absent server_id, patient_id or habit becomes null. A new instance is returned only after
+     * every key has been read, so a bad snapshot never yields a half-filled record.
+     */
+    public static HabitsLocal fromLocalJSON(JSONObject jsonObject) throws JSONException {
+        HabitsLocal local = new HabitsLocal();
+        local.setId(jsonObject.getLong(Columns._ID));
+        local.setServer_id(getNullableString(jsonObject, Columns.SERVER_ID));
+        local.setPatientID(getNullableString(jsonObject, Columns.PATIENT_ID));
+        local.setHabit(getNullableString(jsonObject, Columns.HABIT));
+        local.setVisitDate(jsonObject.getLong(Columns.DATE));
+        local.setSync_status(jsonObject.getLong(Columns.SYNC_STATUS));
+        local.setSync_type(jsonObject.getLong(Columns.SYNC_TYPE));
+        local.setLast_transaction_time(jsonObject.getLong(Columns.LAST_TRANSACTION_TIME));
+        return local;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, which is how toLocalJSON leaves a null
+     * string field, and the string value otherwise.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Table column names. They are also the keys of the local snapshot written by toLocalJSON and
+     * read by fromLocalJSON.
+     */
     public interface Columns {
         String _ID = "_id";
         String SERVER_ID = "server_id";
